The code that restores the saved choices when the settings screen opens repeats the same `flagParts[n] != null && flagParts[n].equals("k")` test for every button of every group. That is eleven near-identical branches. Adding a colour or background option means extending these ladders by hand, and they can easily drift from the button order. The restore step should be expressed once for all three groups, with the same highlighting as today.

When the screen opens, onCreate splits the stored "flag" string on ';' into flagParts. It then walks three if/else-if ladders, one per group. Each ladder compares the group's part against "1", "2", "3" and, for the colour and background groups, "4". The first match gets its selected drawable and every other button keeps its layout background. Every rung repeats the null check and the string comparison. The only real information in each ladder is which buttons form the group, in which order, and which selected drawable belongs to each. The repetition hides that, and a new option needs another hand-written rung whose number must match its position.

I want one private helper that takes the stored part, the group's buttons in flag order, and the matching selected drawable ids. It loops over the positions and compares String.valueOf(i + 1) with the part. The 1-based flag convention then lives in one place. Each group shrinks to a single call whose arrays read in the same order the class comments already describe: small, normal, big; black, gray, brown, red; white, gray, default, brown.

The click listener also reads as repetitive, but I am leaving it alone. Its branches do more than restore. They reset the other buttons to their plain drawables, which differ per group and include the gray background button reusing textcolor_gray. They also set the static indexes and the flag parts that BookActivity reads. Folding those in would be a larger change with its own risks. The restore path is the self-contained duplication.

Behaviour has to stay exact. String.valueOf(i + 1).equals(part) is false for a null part, so the old null guard is preserved without being written out. Split never yields null elements anyway. A part outside the group's range matches nothing, and the loop returns after the first match, so at most one button per group is marked, just like the else-if chains. The size group passes three buttons, so "4" in part 0 still highlights nothing, as the existing comment says. The gray background button still gets textcolor_gray_selected, because that id is passed in its slot, and the comment about that stays true. No stored keys, defaults or statics change, so what BookActivity reads is unaffected.

Take the first-run default "2;1;1". Today it marks ibtntsizen with textsize_normal_selected, ibtntcolorblack with textcolor_black_selected and ibtnbcolorwhite with bookbg_white_selected. With the helper, position 2 in the size array, position 1 in the colour array and position 1 in the background array give exactly those drawables. For "3;5;3", the old code marks the big size button, nothing in the colour group and default_bg_selected on the default background button. The new code does the same, because "5" matches no colour position. A test should pin these two cases, plus a background part of "2" giving textcolor_gray_selected.

@@ -122,12 +122,10 @@
 
 		// Only the stored button gets its selected drawable, and the other two keep their layout
 		// backgrounds. A part outside "1" to "3" highlights nothing.
-		if (flagParts[0] != null && flagParts[0].equals("1"))
-			ibtntsizes.setBackgroundResource(R.drawable.textsize_small_selected);
-		else if (flagParts[0] != null && flagParts[0].equals("2"))
-			ibtntsizen.setBackgroundResource(R.drawable.textsize_normal_selected);
-		else if (flagParts[0] != null && flagParts[0].equals("3"))
-			ibtntsizeb.setBackgroundResource(R.drawable.textsize_big_selected);
+		highlightStored(flagParts[0],
+				new ImageButton[] { ibtntsizes, ibtntsizen, ibtntsizeb },
+				new int[] { R.drawable.textsize_small_selected, R.drawable.textsize_normal_selected,
+						R.drawable.textsize_big_selected });
 		
 		ibtntcolorblack = (ImageButton) this.findViewById(R.id.ibtntcolorblack);
 		ibtntcolorgray = (ImageButton) this.findViewById(R.id.ibtntcolorgray);
@@ -138,14 +136,10 @@
 		ibtntcolorbrown.setOnClickListener(listener);
 		ibtntcolorred.setOnClickListener(listener);
 		// "1" to "4" select black, gray, brown and red, in the same order as TextColorIdArray.
-		if (flagParts[1] != null && flagParts[1].equals("1"))
-			ibtntcolorblack.setBackgroundResource(R.drawable.textcolor_black_selected);
-		else if (flagParts[1] != null && flagParts[1].equals("2"))
-			ibtntcolorgray.setBackgroundResource(R.drawable.textcolor_gray_selected);
-		else if (flagParts[1] != null && flagParts[1].equals("3"))
-			ibtntcolorbrown.setBackgroundResource(R.drawable.textcolor_brown_selected);
-		else if (flagParts[1] != null && flagParts[1].equals("4"))
-			ibtntcolorred.setBackgroundResource(R.drawable.textcolor_red_selected);
+		highlightStored(flagParts[1],
+				new ImageButton[] { ibtntcolorblack, ibtntcolorgray, ibtntcolorbrown, ibtntcolorred },
+				new int[] { R.drawable.textcolor_black_selected, R.drawable.textcolor_gray_selected,
+						R.drawable.textcolor_brown_selected, R.drawable.textcolor_red_selected });
 		
 		ibtnbcolorwhite = (ImageButton) this.findViewById(R.id.ibtnbcolorwhite);
 		ibtnbcolorgray = (ImageButton) this.findViewById(R.id.ibtnbcolorgray);
@@ -157,14 +151,10 @@
 		ibtnbcolorbrown.setOnClickListener(listener);
 		// The gray background button reuses the gray text colour drawables for both its selected
 		// and plain looks.
-		if (flagParts[2] != null && flagParts[2].equals("1"))
-			ibtnbcolorwhite.setBackgroundResource(R.drawable.bookbg_white_selected);
-		else if (flagParts[2] != null && flagParts[2].equals("2"))
-			ibtnbcolorgray.setBackgroundResource(R.drawable.textcolor_gray_selected);
-		else if (flagParts[2] != null && flagParts[2].equals("3"))
-			ibtnbcolordefault.setBackgroundResource(R.drawable.default_bg_selected);
-		else if (flagParts[2] != null && flagParts[2].equals("4"))
-			ibtnbcolorbrown.setBackgroundResource(R.drawable.bookbg_browm_selected);
+		highlightStored(flagParts[2],
+				new ImageButton[] { ibtnbcolorwhite, ibtnbcolorgray, ibtnbcolordefault, ibtnbcolorbrown },
+				new int[] { R.drawable.bookbg_white_selected, R.drawable.textcolor_gray_selected,
+						R.drawable.default_bg_selected, R.drawable.bookbg_browm_selected });
 		
 		
 	}
@@ -287,6 +277,19 @@
 	};
 
 	/**
+	 * Gives the button at the stored 1-based flag position its selected drawable. A part that is
+	 * null or names no button in the group leaves every button with its layout background.
+	 */
+	private void highlightStored(String part, ImageButton[] buttons, int[] selectedIds) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (String.valueOf(i + 1).equals(part)) {
+				buttons[i].setBackgroundResource(selectedIds[i]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Left empty: this screen loads no data and only reads and writes preferences.
 	 */
 	@Override
